Calling load again on a native adapter that already has a request running mixes the two requests up. A late ad from the first is reported with the second's eCPM, a late no-fill or init failure counts against the second, and clicks go to whichever ad arrived last. The first ad object is also never destroyed.

Each load should stand alone. Once a load is replaced or the adapter destroyed, its late results should no longer be reported. Clicks and exposures should reach the ad they belong to. An ad already handed out must keep working until destroy, which should release everything.

The trouble comes from state that belongs to one request living in fields that belong to the whole adapter. The listener is created for one WMAdNativePot, yet when it is called it reads nativePot and currentAd from the adapter. With a single load that makes no difference. With two loads, the fields describe the second while the first listener is still alive and able to call in.

The present handler shows this most clearly. Its only condition is that nativePot is not null, which the comment explains as a way of ignoring presents after destroy. That condition says nothing about whose present it is. Say load A is in flight and load B starts, so nativePot now refers to B's object. When A presents, the check passes, A's item goes into adDataList, and the eCPM comes from nativePot.getECPM(), which is B's object.

To put values on it, suppose A's ad is worth 120 and B's object would answer 300. Under the present lines A's item is reported at 300, or at whatever B's object returns before it has filled. Under the new lines A's listener holds its own request, sees that currentRequest is B's, and reports nothing. When B presents, the price is read from B's own pot and reported as 300.

Failures have the same flaw. onNoAd passes the failure on whenever loadCallback exists, so a late no-fill from A looks like a no-fill of B, and the mediation side may give up on B while it is still running. InitCallback2 is half protected: onSuccess compares initCallback with itself and returns if they differ, but onFail makes no such comparison. An init failure from a load that has been replaced is therefore reported all the same.

Clicks and exposures need a different rule from results. If A has presented and its item is on screen when B presents, currentAd becomes B's item. A click reported by A's listener then calls performClick on B's item, so the wrong ad hears about it. Here the late event is perfectly valid and must not be dropped; it has to reach A's item. That is why I can't simply silence everything from a request that is no longer current.

So I give each request a small holder with two things in it, the pot and the item it presented. The listener captures that holder. Results are reported only while the holder is the current request, whereas clicks and exposures go to the holder's own item whether or not it is current. In the click example, A's listener calls performClick on A's item and B's item is left alone. If a request has not presented anything, its item is null and the event goes no further, even when an earlier load did present.

I considered a load counter captured by the listener, which would be enough to reject stale results. It would not give clicks a target or give destroy the older pots, so I would need the holder anyway. Turning the listener into a named class is another option, but the anonymous form already works with XAdNativePotListener and capturing one local variable is the smaller step.

Then there is the question of what happens to the old ad object. Today, assigning nativePot for B drops the only reference the adapter has to A's pot, so destroy can release B's and never A's. Destroying A's pot on every new load would be the obvious cure, but it is wrong if A's item has already been handed out, since the user may be looking at it. I therefore split on whether the request has presented. One without an item is released at once, and one with an item is kept until destroy.

The cost of keeping them is that an adapter which loads many times without ever being destroyed holds one pot for each replaced load that presented. I accept that. As far as I know the loader constructs the adapter with itself as both adapter and callback, so its life probably follows the loader's, and destroy is the one moment when it is certain that no item is needed. The constructor keeps its signature, so that construction still compiles.

Destroy copies the kept requests and the current one into a local list, clears the fields, and only then releases each pot. That retains the present order, in which the field is nulled before the SDK is told to destroy, so a callback triggered by the destruction finds nothing current. The thread handling moves unchanged into a helper: on the UI thread the pot is destroyed directly, otherwise the call is posted. The same helper serves a replaced request, because load may well run on a background thread.

The start of load is the right place to end the previous request, before adDataList is cleared. Ending it there also clears initCallback, which covers a load that is still waiting for SDK initialization. If the SDK becomes ready in the meantime and the next load requests directly, the old waiting callback would otherwise still match and start a second request. I leave adDataList as one shared list that is cleared per load, because changing who owns it is a separate matter.

There is one narrow window during construction. The request becomes current before its WMAdNativePot is created, so destroy or another load could end it before the pot is stored. After construction I check again: if the request is still current, nativePot is set, and if not, the new pot is released immediately. A present that arrived inside the constructor would find no pot and be ignored, which is also what the present lines do on a first load, when nativePot is still null.

One difference is visible to callers beyond the overlapping loads. A no-fill or init failure that arrives after destroy is reported today and will not be any more. A present after destroy is already ignored, so this makes the outcomes agree. The fields are still unsynchronized, as they are now; whether the SDK delivers its callbacks on the same thread that calls load remains to be checked, and I don't claim to solve that here.

A test should use a fake pot whose listener can be fired by hand. It should start A and B, fire A's present and no-fill, and expect no callback, then fire B's present and expect one success with B's price. A second case lets A present first, replaces it, and checks that A's click and exposure reach A's item and that A's pot survives until destroy. Further cases should check that a replaced request without an item is released straight away, that destroy releases every pot exactly once, and that a stale init failure stays silent while a current one is still reported with ERROR_ADN_INIT.

@@ -4,8 +4,10 @@
  * and the callback, and reads the muted and autoplay flags from localExtra. initAndLoad then
  * requests at once or after SDK initialization via InitCallback2. The listener's onNativePresent
  * creates the item with those flags, adds it to adDataList and reports the list with the eCPM;
- * no-fill and init failure report errors. nativePot, currentAd and initCallback are shared by the
- * listener, isReady and destroy.
+ * no-fill and init failure report errors. Each request keeps its own ad object and item in a
+ * PotRequest: only the current request may report an outcome, while clicks and exposures go to the
+ * item of the request they come from. A later load replaces the current request; destroy releases
+ * every ad object still held.
  */
 package cj.mobile.web8.tobid.ads;
 
@@ -49,9 +51,30 @@
     public boolean muted = true;
 
     /**
-     * The most recently presented item; clicks and exposures from the SDK are forwarded to it.
+     * The most recently presented item. Clicks and exposures do not go through it; they go to the
+     * item of the request that reports them.
      */
     public NativeAdAdapter currentAd;
+
+    /**
+     * One ad request: its ad object and the item it presented, which stays null until then.
+     */
+    private static class PotRequest {
+        private WMAdNativePot pot;
+        private NativeAdAdapter ad;
+    }
+
+    /**
+     * The only request whose present or no-fill is reported; null before the first request and
+     * once destroy or a later load has ended it.
+     */
+    private PotRequest currentRequest;
+
+    /**
+     * Requests ended by a later load after their item was handed out. That item may still be on
+     * screen, so the ad object is kept until destroy.
+     */
+    private List<PotRequest> keptRequests = new ArrayList<PotRequest>();
 
     public InitCallback2 initCallback;
 
@@ -62,29 +85,61 @@
     }
 
     /**
-     * Nulls the field before destroying so later callbacks and isReady see no ad. Off the UI
-     * thread, the SDK destroy is posted to the UI thread.
+     * Clears the fields before destroying so later callbacks and isReady see no ad. Releases the
+     * ad object of the current request and those kept from earlier loads.
      */
     @Override
     public void destroy() {
+        List<PotRequest> requests = new ArrayList<PotRequest>(keptRequests);
+        if (currentRequest != null) {
+            requests.add(currentRequest);
+        }
         initCallback = null;
-        WMAdNativePot pot = this.nativePot;
-        if (pot != null) {
+        currentRequest = null;
+        nativePot = null;
+        keptRequests.clear();
+        for (PotRequest request : requests) {
+            releasePot(request.pot);
+        }
+    }
+
+    /**
+     * Ends the previous load, whether it still waits for SDK initialization or has already sent its
+     * request. Without a presented item the ad object is released at once; otherwise it is kept
+     * until destroy, because the item may be in use.
+     */
+    private void retireRequest() {
+        PotRequest request = currentRequest;
+        initCallback = null;
+        currentRequest = null;
+        if (request == null) {
+            return;
+        }
+        if (request.ad != null) {
+            keptRequests.add(request);
+        } else {
             nativePot = null;
-            if (ThreadUtils.isUIThread(StringDecryptor.decrypt("obujwf!eftuspzBe"))) {
-                pot.destroy();
-            } else {
-                ThreadUtils.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pot != null) {
-                            pot.destroy();
-                        }
-                    }
-                });
-            }
-        }
-
+            releasePot(request.pot);
+        }
+    }
+
+    /**
+     * Destroys one ad object. Off the UI thread, the SDK destroy is posted to the UI thread.
+     */
+    private void releasePot(final WMAdNativePot pot) {
+        if (pot == null) {
+            return;
+        }
+        if (ThreadUtils.isUIThread(StringDecryptor.decrypt("obujwf!eftuspzBe"))) {
+            pot.destroy();
+        } else {
+            ThreadUtils.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    pot.destroy();
+                }
+            });
+        }
     }
 
     /**
@@ -105,6 +160,8 @@
         try {
             AdapterLogUtils.release_d(TAG, StringDecryptor.decrypt("obujwf!mpbeBe///"));
 
+            // A new load ends the previous one, so its late results cannot reach this load.
+            retireRequest();
             adDataList.clear();
             this.slotId = csjPlatId;
 
@@ -166,14 +223,18 @@
         AdapterLogUtils.d(TAG, StringDecryptor.decrypt("obujwf!epGfudiBe!") + Thread.currentThread().getName());
         WMAdSlot.Builder adSlot = new WMAdSlot.Builder()
                 .setSlotId(slotId);
-        nativePot = new WMAdNativePot(adSlot.builder(), new XAdNativePotListener() {
+        final PotRequest request = new PotRequest();
+        currentRequest = request;
+        request.pot = new WMAdNativePot(adSlot.builder(), new XAdNativePotListener() {
             @Override
             public void onNativePresent(NativeWMResponse adData) {
-                // A present that arrives after destroy is ignored, because nativePot is then null.
-                if (nativePot != null) {
-                    currentAd = new NativeAdAdapter(context, adData, autoPlay, muted);
-                    adDataList.add(currentAd);
-                    double ecpm = nativePot.getECPM();
+                // A present that arrives after destroy or a later load is ignored, because this
+                // request is then no longer the current one.
+                if (currentRequest == request && request.pot != null) {
+                    request.ad = new NativeAdAdapter(context, adData, autoPlay, muted);
+                    currentAd = request.ad;
+                    adDataList.add(request.ad);
+                    double ecpm = request.pot.getECPM();
                     AdapterLogUtils.d(TAG, StringDecryptor.decrypt("ObujwfBe!poObujwfQsftfou!") + ecpm);
                     if (loadCallback != null) {
                         loadCallback.onNativeAdLoadSuccess(adDataList, ecpm);
@@ -193,7 +254,8 @@
                 // No-fill here is reported as ERROR_NO_FILL, while the express adapter reports the
                 // same event as a load error.
                 AdapterLogUtils.w(TAG, StringDecryptor.decrypt("obujwf!poOpBe-") + s);
-                if (loadCallback != null) {
+                // A no-fill of an ended request says nothing about the load that replaced it.
+                if (currentRequest == request && loadCallback != null) {
                     loadCallback.onNativeAdFailToLoad(new WMAdapterError(TBError.ERROR_NO_FILL.getErrorCode(), s));
                 }
             }
@@ -201,16 +263,17 @@
             @Override
             public void onClick() {
                 AdapterLogUtils.d(TAG, StringDecryptor.decrypt("obujwf!poDmjdl"));
-                if (currentAd != null) {
-                    currentAd.performClick();
+                // Also forwarded for an ended request, whose item may still be on screen.
+                if (request.ad != null) {
+                    request.ad.performClick();
                 }
             }
 
             @Override
             public void onExposure() {
                 AdapterLogUtils.d(TAG, StringDecryptor.decrypt("obujwf!poFyqptvsf"));
-                if (currentAd != null) {
-                    currentAd.exposeAd();
+                if (request.ad != null) {
+                    request.ad.exposeAd();
 
                 }
             }
@@ -227,6 +290,12 @@
 
 
         });
+        if (currentRequest == request) {
+            nativePot = request.pot;
+        } else {
+            // destroy or another load ended this request while its ad object was being created.
+            releasePot(request.pot);
+        }
 
 
     }
@@ -252,8 +321,7 @@
 
         @Override
         public void onSuccess() {
-            // Ignores success if destroy cleared initCallback or a later load installed a
-            // different one.
+            // Ignores success if destroy or a later load has cleared or replaced initCallback.
             if (initCallback != this) {
                 return;
             }
@@ -263,7 +331,8 @@
         @Override
         public void onFail(String error) {
             AdapterLogUtils.e(TAG, error);
-            if (loadCallback != null) {
+            // Like success, a failure counts only for the load that still waits for it.
+            if (initCallback == this && loadCallback != null) {
                 loadCallback.onNativeAdFailToLoad(new WMAdapterError(TBError.ERROR_ADN_INIT.getErrorCode(), error));
             }
         }
